Sharing an invitation breaks in two common situations. On a device with no messaging app, such as many tablets, tapping SMS starts an activity that nothing can handle, and the screen fails instead of sharing. When WeChat is not installed, either WeChat button only shows a toast, and the invitation goes nowhere. In both cases the user should still be able to share the invitation through the system share sheet. As with an SMS share, returning from that sheet should save the share record. The channels, the server requests and the other buttons should behave as they do today.

Every share button goes through requestShareContent with a channel number. The token callback then hands the server's JSON to handleShareAction, which switches on that number. For channel 1, sendSms builds an ACTION_SENDTO intent on "smsto:" with the copyContent text as sms_body and calls startActivityForResult with 333. For channels 3 and 5, shareToWechat first asks wxApi.isWXAppInstalled(). If WeChat is missing, the else branch only shows the NonInstallWeixin toast. After the switch, shareLink is set from the "link" field. When the SMS screen comes back, onActivityResult sees 333, calls shareLinkDirect(shareLink) to save the record, and clears shareLink.

The first gap is in sendSms. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent, and it throws at the call site. handleShareAction only catches JSONException. So on a device without an SMS handler, the exception leaves the switch, skips the shareLink assignment and escapes into the token callback. That probably ends the screen. The copyContent text the server prepared for SMS is lost, and the user has no way to share it.

The second gap is the WeChat else branch. The user tapped "WeChat friend" or "Moments" and got the title, content and link back from the server, yet nothing is offered beyond a toast. The content is plain text plus a link, so almost any installed messenger could carry it.

The fix is the same for both: offer the text through Android's own share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser is provided by the system, so it always resolves and cannot itself throw ActivityNotFoundException. The file already uses ClipboardManager as a fallback-free channel (11), but copying silently to the clipboard would not share anything. It also duplicates the existing button, so the share sheet is the better target.

For SMS I catch ActivityNotFoundException around startActivityForResult. I do not check intent.resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are really there unless the manifest declares queries. That would send users with a perfectly good SMS app to the chooser. The catch only triggers when the launch truly fails. In that case the fallback shares the same copyContent string with no subject, since the SMS channel never had a title.

For WeChat I keep the toast, so the user still learns why WeChat itself did not open, and then open the share sheet. The text combines title, content and link on separate lines, because many receiving apps ignore EXTRA_SUBJECT. The title is still put in EXTRA_SUBJECT for apps like mail that use it. A small helper builds that text and skips null or empty parts, so a blank server field does not leave an empty line.

The share sheet is started with startActivityForResult under its own request code, 334. The SMS code becomes a named constant, REQUEST_SMS, still equal to 333. Its value does not change, so existing behaviour on the SMS path is the same. The new constant keeps the two codes readable where onActivityResult compares them. I could have reused 333 for the chooser, but that would blur which screen is returning. It would also make the comment in sendSms, which says 333 tells an SMS return apart from QQ results, only half true. A distinct code is also safely away from the QQ SDK's own request codes, which are in the ten-thousands. Chooser results still must not fall into the else branch that forwards to Tencent.onActivityResultData.

In onActivityResult, both codes now lead to the record path: shareLinkDirect(shareLink) and then shareLink = null. Like the SMS branch, the chooser branch ignores resultCode, which matters here. Most share targets return RESULT_CANCELED for ACTION_SEND even after a successful send, so checking it would mean almost no record is ever saved. This matches how SMS is treated today: returning from the share screen counts as a share. For the WeChat fallback this records a share that the direct WeChat path does not record in this class. The QQ listener does record through shareLinkDirect, and the WeChat path probably records elsewhere through its own callback. The share sheet has no such callback, so recording on return is the only way that share is counted at all.

Timing of shareLink matters for the record. Both fallbacks are started inside the switch, before shareLink = shareInfo.getString("link") runs. But the chooser's result is delivered asynchronously, long after handleShareAction returns, so by then shareLink holds the current link. For WeChat, title, content and link are all read before shareToWechat is called. A missing key throws JSONException before any fallback starts, and the comment about a stale shareLink stays accurate. For SMS, if copyContent exists but link is missing, the stale-link caveat applies to the fallback exactly as it does to SMS today.

Take channel 3 on a phone without WeChat, with title "T", content "C" and link "L". Today the user sees the NonInstallWeixin toast, shareLink becomes "L", and nothing else happens. With the change, the toast still shows. Then the system chooser opens with subject "T" and text "T\nC\nL". Returning from it reaches onActivityResult with 334, which calls shareLinkDirect("L") and clears shareLink.

Take channel 1 on a tablet with no messaging app and copyContent "Join me". Today startActivityForResult(intent, 333) throws ActivityNotFoundException out of handleShareAction, and shareLink is never set. With the change, the catch opens the chooser with text "Join me" and no subject, then shareLink is set to the link. On return with 334, the record is saved exactly as an SMS share would have been.

Besides the new import of android.content.ActivityNotFoundException, the comments must follow the behaviour. The file header now describes the fallback and the recording when the share sheet returns. The note above the WeChat check no longer says a toast is all that happens. The comment in sendSms refers to the constant. The ShareFriendListener code that clears shareLink and calls shareLinkDirect is unaffected: the QQ path and its request codes still go to the else branch. MyFragment still opens the activity the same way.

A test should start channel 1 with the SMS intent unresolvable and assert that a chooser intent with action ACTION_SEND, type text/plain and the copyContent text is launched with code 334. A second test should stub isWXAppInstalled to false and check the combined text and subject. A third should deliver a 334 result with RESULT_CANCELED and verify a share-record request is made with the stored link, after which shareLink is null. A fourth should confirm that an unknown request code still reaches the Tencent path.

@@ -2,13 +2,15 @@
  * Lets the user share an invitation over SMS, QQ, WeChat chat, WeChat Moments or the clipboard,
  * using channel numbers 1, 2, 3, 5 and 11. A click starts a token request through CommonHelper,
  * passing a callback that carries the channel number. handleShareAction then sends the server's
- * share fields to the matching channel and stores the link in the static shareLink. When the SMS
- * screen returns, shareLinkDirect uses that link to start a second token request that saves the
- * share record, then clears it. Any other activity result is passed to the QQ SDK so its listener
- * gets the outcome.
+ * share fields to the matching channel and stores the link in the static shareLink. When no app
+ * handles SMS, or WeChat is not installed, the same text is offered through the system share
+ * sheet instead. When the SMS screen or the share sheet returns, shareLinkDirect uses that link to
+ * start a second token request that saves the share record, then clears it. Any other activity
+ * result is passed to the QQ SDK so its listener gets the outcome.
  */
 package com.welsalia.purse.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,6 +46,11 @@
 	// 记录最后分享的链接
 	public static String shareLink;
 
+	// 短信界面的请求码
+	private static final int REQUEST_SMS = 333;
+	// 系统分享面板的请求码（短信或微信不可用时使用）
+	private static final int REQUEST_SYSTEM_SHARE = 334;
+
 	private IWXAPI wxApi;
 	private Tencent tencent;
 	private IUiListener tencentListener;
@@ -125,9 +132,15 @@
 	private void sendSms(String content) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		intent.putExtra("sms_body", content);
-		// Request code 333 is the value onActivityResult checks to tell an SMS return apart from
-		// QQ results.
-		startActivityForResult(intent, 333);
+		// REQUEST_SMS is the value onActivityResult checks to tell an SMS return apart from QQ
+		// results.
+		try {
+			startActivityForResult(intent, REQUEST_SMS);
+		} catch (ActivityNotFoundException e) {
+			// No app handles smsto: (for example a tablet without messaging), so the same text is
+			// offered through the system share sheet instead of failing.
+			openSystemShare(null, content);
+		}
 	}
 
 	private void shareToQQ(String title, String content, String linkUrl) {
@@ -142,8 +155,8 @@
 	}
 
 	private void shareToWechat(int scene, String title, String content, String url) {
-		// Without WeChat installed only a toast is shown, so no request is sent and no callback
-		// follows.
+		// Without WeChat installed a toast is shown and the content goes to the system share sheet,
+		// so no WeChat request is sent and no WeChat callback follows.
 		if (wxApi.isWXAppInstalled()) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
@@ -163,7 +176,39 @@
 			wxApi.sendReq(req);
 		} else {
 			showToast(getString("R.string.NonInstallWeixin"));
-		}
+			openSystemShare(title, buildShareText(title, content, url));
+		}
+	}
+
+	/**
+	 * 用系统分享面板分享文本，返回时与短信一样保存分享记录
+	 */
+	private void openSystemShare(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The system chooser always resolves, so this cannot throw ActivityNotFoundException.
+		startActivityForResult(Intent.createChooser(intent, getString("R.string.SharetoFriend")), REQUEST_SYSTEM_SHARE);
+	}
+
+	/**
+	 * 把标题、内容和链接按行拼成一段文本，跳过空的部分
+	 */
+	private String buildShareText(String title, String content, String url) {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { title, content, url }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	private void copyToClipboard(String content) {
@@ -195,8 +240,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (333 == requestCode) {
-			// 短信发送后保存分享记录
+		if (REQUEST_SMS == requestCode || REQUEST_SYSTEM_SHARE == requestCode) {
+			// 短信或系统分享面板返回后保存分享记录；分享面板的结果码通常是取消，因此不检查
 			shareLinkDirect(shareLink);
 			// Cleared so a later result cannot save the same share again.
 			shareLink = null;
